Selecting or deselecting layers misbehaves at the edges. Asking for a layer that is not in the setting clears the current selection and then crashes. Deselecting one layer silently deselects a different one. Querying such a layer also crashes. The selection should only change when a held layer is selected, and unheld layers should be ignored and reported as not selected, as on/off handling already does.

Today setLayerActive works in a fixed order. It first finds whichever holder is active through getActiveLayerHolder and switches it off. Only then does it look up the holder for aLayer and call setActive on it. If aLayer is not held, findLayerHolder returns null and the last call throws a NullPointerException. By then the previously selected holder has already been cleared, so the failed call leaves the setting with no selection at all. The same order also hurts the deselect case. setLayerActive(b, false) switches off whatever layer is active, even when b was never the selected one. isLayerActive has the mirror problem: it dereferences the looked-up holder without a check and throws for an unheld layer. Its own comment admits this. Meanwhile setLayerOn and isLayerOn quietly ignore unheld layers and report them as off.

Take an example. A is active, B is held but inactive, and C is not held. Currently setLayerActive(C, true) deactivates A and then throws, so nothing is selected afterwards. setLayerActive(B, false) also deactivates A and leaves B off, so again nothing is selected. With the new lines, the holder lookup happens first. An unknown layer returns before anything is touched, so A stays active in the first case. In the second case, deactivating only clears B's own flag, so A stays active there too. isLayerActive(C) returns false instead of throwing.

Another gap is the one-selection rule. addLayer takes the active flag from the layer's defaults and does not clear an existing active holder, so two holders can be active at once. getActiveLayerHolder returns only the first one in list order. That means selecting a third layer today clears just one of them and leaves the other still active. When a layer is selected, I walk every holder and clear the active flag on all of them except the target. This restores the one-selection rule however the extra flags got there. I leave addLayer itself alone, since its comment describes that behaviour and the task does not ask for it to change.

I keep the existing shape rather than reach for the alternative the code suggests, which is throwing a clearer exception for unheld layers. The rest of the class treats an unheld layer as a no-op for setters and as false for queries, and DisplaySetting simply forwards isLayerActive's result, so matching setLayerOn and isLayerOn is the consistent choice. Selecting the already-active layer still works, because the loop skips the target holder and then sets it active. The comments on both methods need updating: the isLayerActive note about the NullPointerException becomes false, and the setLayerActive comment should say how deselection and unheld layers behave.

Tests should pin down four things. Selecting an unheld layer keeps the previous selection and does not throw. Deselecting a non-selected layer keeps the current selection. isLayerActive returns false for an unheld layer. After adding two default-active layers, selecting a third leaves only that third layer active, checked through isLayerActive on each.

@@ -179,13 +179,24 @@
      * Set this layer as the selected.
      * If another layer is selected now, de specified layer will be
      * selected instead of that.
+     * Deselecting a layer leaves any other selected layer alone. A layer that
+     * is not held is ignored and the current selection stays as it is.
      */
     void setLayerActive(GisLayer aLayer, boolean active) {
-        LayerHolder activeHolder = getActiveLayerHolder();
-        if (activeHolder != null) {
-            activeHolder.setActive(false);
-        }
-        LayerHolder lLayHold = findLayerHolder(aLayer);
+        LayerHolder lLayHold = findLayerHolder(aLayer);
+        if (lLayHold == null) {
+            return;
+        }
+        if (active) {
+            // clear every other active holder, addLayer may have left more than one
+            Iterator lhi = layerHoldList.iterator();
+            while (lhi.hasNext()) {
+                LayerHolder layHold = (LayerHolder)lhi.next();
+                if (layHold != lLayHold && layHold.isActive()) {
+                    layHold.setActive(false);
+                }
+            }
+        }
         lLayHold.setActive(active);
     }
 
@@ -215,11 +226,11 @@
     }
 
     /**
-     * The layer must be held, or this throws a NullPointerException.
+     * A layer that is not held is reported as not active, as isLayerOn does.
      */
     boolean isLayerActive(GisLayer aLayer) {
         LayerHolder lLayHold = findLayerHolder(aLayer);
-        return lLayHold.isActive();
+        return lLayHold != null && lLayHold.isActive();
     }
 
     /**
